The clip server always answers a GET with the whole file as one chunked stream and ignores any Range header. Video players and download tools cannot seek within a clip or resume a broken transfer. They have to fetch the file again from byte zero, which is slow for large recordings.

The server should honour a single byte range (start-end, start-, or suffix -N) with a partial-content response and the matching Content-Range. It should reject ranges the file cannot satisfy, and advertise that byte ranges are accepted. Requests without a Range header must get the same full-file response as today.

Today `serve` checks that the request is a GET under `/v1/clips/` and that the resolved file lies inside the root and is a regular file. It then opens a `FileInputStream` and returns `newChunkedResponse` with status OK and `application/octet-stream`. The request headers are never read. The files under this root are video clips, since the caller points the root at a videos folder, so the missing Range support is a real gap. A player that seeks, or a client that resumes, asks for `bytes=N-` and gets the full body with a 200. It has to discard what it does not need or start over.

NanoHTTPD already has what this needs. `session.getHeaders()` gives the request headers with lower-cased names, so the header can be read as `range`. `newFixedLengthResponse` has an overload that takes an `InputStream` and a byte count, and it sends exactly that many bytes with a matching Content-Length. `Response.Status` has `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`, and `addHeader` lets me set Content-Range and Accept-Ranges. I would rather not wrap the stream in a custom bounded stream: the fixed-length response already stops after the given count.

I honour only a single range. A header that does not start with `bytes=`, or that contains a comma (a multi-range request), is ignored, and the whole file goes out as today. The spec allows a server to ignore Range, and building multipart/byteranges bodies is not worth it for clip playback.

A single range is parsed by a small helper against `file.length()`. The helper returns inclusive start and end, or null when the range cannot be satisfied:
- `start-end`: the end is clamped to the last byte.
- `start-`: the range runs to the end of the file.
- `-N`: the range is the last N bytes, starting at zero if N exceeds the length.

A non-numeric part, a start past the end of the file, a start after the end, or a non-positive suffix all give null. Null produces a 416 with `Content-Range: bytes */length`, as the spec expects. An empty file therefore answers any range with 416, because its last byte index is -1.

To start at an offset, a second helper opens the stream and sets its position through `getChannel().position(offset)`. If that fails, it closes the stream before rethrowing, so no descriptor leaks. Because positioning throws `IOException`, the existing `catch (FileNotFoundException e)` becomes `catch (IOException e)`. That still covers the file-vanished case with the same "Internal Error" 500. `FileNotFoundException` is then no longer referenced, so its import goes. The full-file path keeps `newChunkedResponse` with OK and the same MIME type, and only gains an `Accept-Ranges: bytes` header. That header is the one difference a client without Range will notice, and it lets players know seeking is possible. The not-found, bad-request and null-root branches are unchanged. The header comment that says the file is always streamed chunked becomes false, so I reword it.

Take a 1000-byte clip. Today `Range: bytes=100-199` yields 200 OK with all 1000 bytes chunked. After the change it yields 206 with `Content-Range: bytes 100-199/1000` and 100 bytes starting at offset 100. `bytes=-200` gives `bytes 800-999/1000`, and `bytes=500-5000` is clamped to `bytes 500-999/1000`. `bytes=1000-` now gives 416 with `Content-Range: bytes */1000`, where today it silently gets the whole file. `bytes=0-9,20-29` still gets the full 200 response, now carrying Accept-Ranges.

Tests should cover each range form and its Content-Range and body bytes, the clamp, the 416 cases including the empty file, and the ignored multi-range and non-`bytes` units. They should also confirm that a plain GET still returns the chunked 200 with identical content. Paths outside the root must still give 404 even when a Range header is present.

@@ -1,7 +1,8 @@
 /*
  * Serves files below a configurable root directory over HTTP with NanoHTTPD, for GET requests
  * whose path starts with /v1/clips/. The rest of the path is resolved under the root, and the file
- * is streamed as a chunked octet-stream response.
+ * is sent as an octet-stream response: chunked as a whole, or as 206 Partial Content when the
+ * request carries a single satisfiable "bytes=" Range header (416 if it cannot be satisfied).
  */
 package com.zalreza.android.core.services;
 
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileServer extends NanoHTTPD {
@@ -33,6 +33,51 @@
         }
     }
 
+    // Parses a single "bytes=" range against the file length. Returns {start, end} (inclusive),
+    // or null if the range cannot be satisfied.
+    private long[] parseRange(String header, long length) {
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long start;
+            long end;
+            if (dash == 0) {
+                // Suffix range: the last N bytes of the file
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(spec.substring(0, dash));
+                String endPart = spec.substring(dash + 1);
+                end = endPart.isEmpty() ? length - 1 : Math.min(Long.parseLong(endPart), length - 1);
+            }
+            if (start < 0 || start >= length || start > end) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the file positioned at the given byte offset.
+    private FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.getChannel().position(offset);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        return fis;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         Method method = session.getMethod();
@@ -44,11 +89,28 @@
                 File file = new File(this.rootDirectory, filePath);
                 // The canonical-path check rejects paths that climb out of the root with "..".
                 if (isInsideRoot(file) && file.exists() && file.isFile()) {
-                    FileInputStream fis;
                     try {
-                        fis = new FileInputStream(file);
-                        return newChunkedResponse(Response.Status.OK, "application/octet-stream", fis);
-                    } catch (FileNotFoundException e) {
+                        String range = session.getHeaders().get("range");
+                        // Only a single "bytes=" range is honoured; any other form is ignored and
+                        // the whole file is sent.
+                        if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
+                            long length = file.length();
+                            long[] bounds = parseRange(range, length);
+                            if (bounds == null) {
+                                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                                response.addHeader("Content-Range", "bytes */" + length);
+                                return response;
+                            }
+                            long count = bounds[1] - bounds[0] + 1;
+                            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", openAt(file, bounds[0]), count);
+                            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                            response.addHeader("Accept-Ranges", "bytes");
+                            return response;
+                        }
+                        Response response = newChunkedResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file));
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
+                    } catch (IOException e) {
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Error");
                     }
                 } else {
